YouTube and Vimeo links often carry a start time, for example t=1m30s, but a video source ignores it. When there is no saved progress to resume, playback is always cued to 0, so someone who shares a particular moment sends viewers to the opening instead. Please honour the start time in these links whenever we would otherwise cue to the beginning, including when a finished video restarts. Real saved progress must still win. The small step back before playback must not land ahead of the linked moment. Links without a usable start time, and all other video types, must behave as they do now.

The gap is in how cueTo gets its value when there is nothing to resume. In fetchSavedProgress, a source without a post ID or without tracking gets cueTo = 0 and completes at once. onSavedProgressFailed does the same, and onSavedProgressLoaded resets cueTo to 0 before it looks for a matching item. The branch for progress past the completion threshold also assigns 0. None of these places looks at uri, so a start time written into the link is lost.

For YouTube and Vimeo that matters, because both services let people share a link to a particular moment. The comment above the simple factories says outright that those sources are always cued to 0. So a link that asks for one minute and thirty seconds gets the same cue as a plain one.

Take an untracked source of type "video/youtube" whose uri ends in v=abc&t=1m30s. Today fetchSavedProgress sets cueTo to 0, and adjustedCueTo gives max(0, 0 - 5), which is 0. Under the new lines the link yields 90, cueTo becomes 90, and adjustedCueTo also gives 90.

The second number needs care, because adjustedCueTo always steps back five seconds. That suits a saved position, where a little repetition helps the viewer find their place. For a linked moment it would be wrong: 90 would turn into 85, and the viewer would see the tail of whatever came before. I therefore use the link's start as the floor whenever cueTo is at or after it, and keep 0 as the floor otherwise.

That rule covers the mixed cases with the same link. A saved position of 92 gives 90, because 87 would fall before the linked moment. A saved position of 200 gives 195, as today. A saved position of 10 means the viewer went back before the linked moment, so the floor is 0 and the result is 5. Without a start time the floor is always 0, so 60 still gives 55 and 3 still gives 0.

I considered raising cueTo by five seconds to cancel the step back, which would leave adjustedCueTo alone. But cueTo is a public property and is meant to hold the actual position in seconds. Any code that reads it directly would then be five seconds off, so I prefer to put the rule where the step back happens.

I also considered parsing the link in the factories and storing the result in a field. The class is Serializable, and the value follows entirely from type and uri, so a stored copy would be extra state with nothing to gain. A private computed property is enough. The parsing is a short scan over a short string, and it only runs when a cue is worked out or read.

The two services put the value in different places. For YouTube I read both the query and the fragment, and accept t, start and time_continue. For Vimeo I read only t in the fragment. Every other type returns 0 without any scan of its parameters. This matters for direct media URLs, where a query parameter called t could be part of a token and have nothing to do with time.

The accepted values are plain seconds, as in 90 or 90s, and combinations of hours, minutes and seconds, as in 1h2m3s or 1m30. Anything else, such as t=abc or an empty t=, counts as no start time, and the scan moves on to the next candidate. Each number is limited to five digits. Even with 99999 in all three positions the total is about 366 million, which fits in an Int, so a nonsense link cannot overflow into a negative cue.

Saved progress keeps priority, because resuming where you stopped is more useful than jumping back to the linked moment. The one exception is a saved position of exactly 0 on a link that has a start time. Such a record says nothing about where the viewer wants to be, and it could probably be written as soon as playback opens. Honouring it would defeat the link, so I treat it as no progress. Without a start time that case still goes through the existing branch and cues to 0.

Progress strictly above the completion threshold means the video restarts, and for a linked video the sensible place to restart is the linked moment. With a threshold of 90 and the 90-second link above, a saved 95% gives cueTo 0 today and 90 afterwards. A saved 90% is not above the threshold, so it still resumes from positionSeconds. The comparison itself does not change.

The untracked, failed and past-threshold paths share one small helper, cueToStart, which sets cueTo and writes the debug message. It takes the reason as text and finishes the sentence, so a source without a start time logs the same wording as before, and one with a start time says which second it is cued to. The reset at the top of onSavedProgressLoaded simply assigns the link's start, so a list with no matching item ends up there too. In every path cueTo is still set before the completion callback is invoked.

Callers need no changes. VideoSourceFetcher calls fetchSavedProgress with the same arguments, and the factories keep their signatures. What the players do with the position still has to be checked: if the YouTube or Vimeo player also applies the start time from the URL itself, the two should agree, since both come from the same link. Several comments say that the fallback is 0, and they have to be corrected along with the code.

Tests can go through the simple YouTube and Vimeo factories, since an untracked source completes without a request. They should pin cueTo and adjustedCueTo for t=90, t=1m30s, a start parameter, a fragment on each service, a malformed value and a link with no start time. An MP4 URL with t=90 in its query must stay at 0. For tracked videos, the cases worth fixing are a saved position before, just after and well after the linked moment, a saved 0, an empty list, a failed request, and percentages at and above the threshold.

@@ -4,8 +4,9 @@
  * are built only through the companion factories, which fill the privately settable fields inside
  * a receiver block. For "video/mighty" sources, fetchStreamingUri resolves a streaming URL from
  * the server and stores it in a companion map shared by every instance. fetchSavedProgress sets
- * cueTo from server-side progress when the video is tracked, and adjustedCueTo backs that position
- * off slightly for playback.
+ * cueTo from server-side progress when the video is tracked, and falls back to the start time that
+ * a YouTube or Vimeo link carries, or to 0. adjustedCueTo backs that position off slightly for
+ * playback, without stepping back past the start time of the link.
  */
 package com.syrino.android.data.models
 
@@ -74,8 +75,8 @@
      */
     var spaceContextId: Long = SpaceContext.getPrimaryNonDialogSpace().id
     /**
-     * Saved playback position in seconds. fetchSavedProgress and its callbacks reset it to 0
-     * whenever no usable progress exists.
+     * Playback position in seconds. fetchSavedProgress and its callbacks set it to the saved
+     * position, or to linkStartSeconds whenever no usable progress exists.
      */
     var cueTo: Int = 0
 
@@ -110,10 +111,34 @@
 
     /**
      * Steps back CUE_BACK_SECONDS and floors the result at 0, so a cueTo of 60 gives 55 and a
-     * cueTo of 3 gives 0.
-     */
-    val adjustedCueTo
-        get() = max(0, cueTo + CUE_BACK_SECONDS)
+     * cueTo of 3 gives 0. When the link has its own start time and cueTo is not before it, that
+     * start time is the floor instead: with a start of 90, a cueTo of 90 or 92 gives 90, while a
+     * cueTo of 10 still gives 5.
+     */
+    val adjustedCueTo: Int
+        get() {
+            val linkStart = linkStartSeconds
+            val floor = if (cueTo >= linkStart) linkStart else 0
+
+            return max(floor, cueTo + CUE_BACK_SECONDS)
+        }
+    /**
+     * Start time in seconds that the link itself asks for, such as 90 for a YouTube link ending in
+     * "t=1m30s", or 0 when there is none. Only YouTube and Vimeo links are read, because a "t"
+     * parameter on a direct media URL may mean something else. The value is derived from type and
+     * uri on each read and is not part of the serialized state.
+     */
+    private val linkStartSeconds: Int
+        get() {
+            val query = uri.substringBefore('#').substringAfter('?', "")
+            val fragment = uri.substringAfter('#', "")
+
+            return when (type) {
+                "video/youtube" -> findStartSeconds("$query&$fragment", YOUTUBE_START_NAMES)
+                "video/vimeo" -> findStartSeconds(fragment, VIMEO_START_NAMES)
+                else -> 0
+            }
+        }
     val completionTrigger
         get() = completionTriggerEnabled && completionTriggerThreshold > -1
     val hasCourseId
@@ -163,6 +188,17 @@
         private const val MAX_COMPLETION = 100
         private const val MIN_COMPLETION = -1
 
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Parameter names that carry a start time in the links of each service
+        private val YOUTUBE_START_NAMES = setOf("t", "start", "time_continue")
+        private val VIMEO_START_NAMES = setOf("t")
+
+        // Matches "90", "90s", "1m30s", "1m30" and "1h2m3s". Five digits per number keep the total
+        // within the range of an Int.
+        private val START_TIME_PATTERN = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+
         // Resolved streaming information, keyed by video asset ID
         private val VIDEO_STREAMING_CACHE = hashMapOf<Long, RestrictedAccessVideoData>()
 
@@ -204,7 +240,8 @@
         }
 
         // The simple factories leave postId at -1 and trackProgress false, so fetchSavedProgress
-        // always cues these sources to 0.
+        // never looks up progress for these sources. It cues them to the start time of a YouTube
+        // or Vimeo link, and to 0 in every other case.
         @JvmStatic
         fun createSimpleDASH(url: String) = createAsVideoSource {
             uri = url
@@ -254,9 +291,7 @@
      */
     fun fetchSavedProgress(handler: SubscriptionHandler, onComplete: MNAction = MNAction {}) {
         if (!hasPostId || !trackProgress) {
-            Timber.d("Video progress not tracked for video. Cuing to beginning.")
-
-            cueTo = 0
+            cueToStart("Video progress not tracked for video.")
             MNCallback.safeInvoke(onComplete)
             return
         }
@@ -305,18 +340,55 @@
         )
     }
 
+    /**
+     * Cues to the start time of the link, or to 0 when the link has none. The reason is a full
+     * sentence that opens the log message.
+     */
+    private fun cueToStart(reason: String) {
+        cueTo = linkStartSeconds
+
+        if (cueTo > 0) {
+            Timber.d("$reason Cuing to the start time of the link: $cueTo seconds.")
+        } else {
+            Timber.d("$reason Cuing to beginning.")
+        }
+    }
+
+    /**
+     * Scans "name=value" pairs joined by "&" and returns the first start time above 0 that is
+     * stored under one of the given names, or 0 when there is none.
+     */
+    private fun findStartSeconds(parameters: String, names: Set<String>): Int =
+        parameters.split('&')
+            .filter { it.substringBefore('=') in names }
+            .map { parseStartSeconds(it.substringAfter('=', "")) }
+            .firstOrNull { it > 0 } ?: 0
+
+    /**
+     * Converts a value such as "90" or "1m30s" to seconds. Blank and malformed values give 0.
+     */
+    private fun parseStartSeconds(value: String): Int {
+        val match = START_TIME_PATTERN.matchEntire(value) ?: return 0
+
+        // Parts missing from the value are empty strings here.
+        val (hours, minutes, seconds) = match.destructured
+
+        return (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+            (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
     private fun onSavedProgressFailed(it: CommandError, success: MNAction) {
-        Timber.d("Video progress fetched failed. Cuing to beginning.")
-
-        cueTo = 0
+        cueToStart("Video progress fetched failed.")
         MNCallback.safeInvoke(success)
     }
 
     /**
-     * cueTo is reset first, so when no item matches the tracking ID the video starts at 0.
+     * cueTo is reset first, so when no item matches the tracking ID the video starts at the start
+     * time of the link, or at 0 when the link has none.
      */
     private fun onSavedProgressLoaded(list: ListData<*>, success: MNAction) {
-        cueTo = 0
+        cueTo = linkStartSeconds
 
         // Every item checked is cast to VideoProgressData, and its tracking ID is compared as a
         // string.
@@ -324,11 +396,12 @@
 
         currentVideo?.let {
             // Progress strictly above the threshold restarts the video. With a threshold of 90, a
-            // saved 95% cues to 0, while a saved 90% cues to positionSeconds.
+            // saved 95% cues to the start, while a saved 90% cues to positionSeconds.
             if (it.percentageComplete > AppConfig.getVideoCompletionTriggerPercentage()) {
-                Timber.d("Saved video progress (${it.percentageComplete}%%) is past the completion threshold (${AppConfig.getVideoCompletionTriggerPercentage()}%%). Cuing to beginning.")
-
-                cueTo = 0
+                cueToStart("Saved video progress (${it.percentageComplete}%%) is past the completion threshold (${AppConfig.getVideoCompletionTriggerPercentage()}%%).")
+            } else if (it.positionSeconds == 0 && linkStartSeconds > 0) {
+                // A saved position of 0 holds nothing to resume, so the link decides.
+                cueToStart("Saved video progress is at 0 seconds.")
             } else {
                 Timber.d("Cuing video playhead to saved progress: ${it.positionSeconds} seconds.")
                 cueTo = it.positionSeconds
